When soft wrap is off and overflow is anything other than 2, text that was laid out under one height limit keeps that same paragraph after the limit changes. A paragraph built for a short space can therefore stay in place once there is more room, or the reverse, and the reported size is worked out from it. A change in the height limit should always lead to a paragraph laid out for the new limit, in every wrap and overflow mode. Changing only the maximum width in that mode should still reuse the existing paragraph, as it does today.

The measure method d has two ways to arrive at a result. It either takes the paragraph from the stored result and wraps it in a new input, or it builds a fresh h3.o_2 from the delegate's intrinsics. The choice rests on one long condition that compares text, style, placeholders, line count, wrap, overflow, density, direction and font resolver, and then a part of the constraints. The weakness is in that last part.

The condition always requires k of the two constraints to be equal. After that it asks for `!softWrap && overflow != 2`, or else for both i and h to match. So with soft wrap off and overflow 1, neither i nor h is looked at. The example in the comment above it only speaks of a change in i alone, which is the harmless half. A change in h gets through by the same door, and the example does not mention that.

Leaving i out is right, and the building branch shows why. There the width is set to Integer.MAX_VALUE under exactly the same wrap and overflow test, so i never reaches the paragraph in that mode. The height is different. The call `xi.a_2.K(0, maxWidth, 0, u3.a_2.h(constraints))` passes h with no condition at all, whatever the wrap and overflow settings are. The reuse check therefore treats a value as irrelevant that the builder always hands over.

Take soft wrap off, overflow 1, k equal to 0 in both passes, and h going from 20 to 200 with all other inputs unchanged. The first pass builds its paragraph with 20 as the last argument of K. On the second pass the present condition is satisfied by its left-hand alternative, so the old paragraph is kept and the size is computed from its d and e under the new constraints. The paragraph never hears of the 200. If h3.o_2 drops or cuts content that does not fit its height, which is probably why it takes that bound, the missing part stays missing until some other input changes.

With the new check, the same second pass compares 20 with 200, finds them different, and `reusePrevious` returns null. d then goes through the building branch, which passes 200 to K. The opposite move, from 200 to 20, is caught in the same way. That direction matters too, because a paragraph built for more room would otherwise be kept where a tighter one is asked for.

The second example is the one I must not break. With soft wrap off, overflow 1 and h fixed at 200, let i go from 300 to 500. Today this reuses the paragraph, and it should go on doing so. Under the new rule the width bound is Integer.MAX_VALUE for both sets of constraints, k and h are equal, and the paragraph is reused. With soft wrap on, the same move compares 300 with 500 and rebuilds, as it does at present.

The smallest repair would be to pull the h comparison out of the parentheses. That would cure the symptom, but the wrap and overflow test would still be written out once in the check and once in the builder, with nothing holding the two together. The fault is precisely a disagreement between those two places. I prefer to state the width rule once, in `widthBound`, and have both sides call it: the builder for its starting maximum width, and the check for the old and new constraints.

Once the check works on bounds, the special case disappears from it. It becomes three plain equalities: k, the width bound, and h. For wrapped text, or overflow 2, the width bound is i whenever e is true, so the outcome should be the same as the direct comparison of i. When e is false for both sets of constraints, both sides give Integer.MAX_VALUE and count as equal. I take e to follow from the same value that i returns, so this probably never differs from today, but it is worth confirming.

I also considered keeping the paragraph when its own height is below both the old and new limits. That would save some rebuilding, but it isn't safe from what the code tells me. A paragraph that lost its last lines to a small limit could itself measure less than that limit, and nothing here records whether anything was lost. Comparing h directly is what the wrapped modes already do, so I accept the same cost for the remaining mode.

The check is hard to read where it sits, three levels deep in a labelled block that it leaves with a break. I want it in a method of its own that returns either the reused result or null, with the comparison of inputs and the comparison of bounds kept apart. d then builds only when it gets null back, and the building code can stay at its present depth. The rule that a paragraph whose a.b() is true is never reused goes along unchanged, and so does the choice to take the style from the delegate rather than from the previous input.

Both branches pack the paragraph's rounded d and e into one long and run it through u3.b_2.d. With reuse moved out of d, that expression would be spread over two methods, so I give it a shared helper. The arithmetic stays the same: d in the high 32 bits, e masked into the low 32 bits. A paragraph of 120 by 40 still packs to (120L << 32) | 40 before the constraints are applied.

There is one visible effect besides the corrected layout. With wrap off and overflow not 2, every change in h now costs a new paragraph, where it used to cost only a new input object and a new result object. For a parent that animates its height this means more work per pass. I think that is the honest price, since the builder declares the height to be an input. The result passed to onTextLayout may now hold a different paragraph in that mode, which is the purpose of the change.

The rebuild path calls delegate.a with the layout direction before it does anything else, and that call now also runs on the passes that used to be reused wrongly. The check has already established that direction and text inputs match by then, so this probably finds the intrinsics ready. The comments need attention as well. The opening one says only that the relevant constraints match, which is too vague for a rule that has already gone wrong once, so it should name the minimum width, the width bound and the height bound.

A test should measure twice against the same node with soft wrap off and overflow 1, changing only h, and assert that the second result holds a different paragraph, in both directions. A companion case should change only i and assert that the very same paragraph instance comes back, so nobody later cures this by comparing everything. A third case with soft wrap on should show that a change in either i or h rebuilds, and that equal constraints still reuse. Together these fix the rule for both kinds of mode.

@@ -2,10 +2,10 @@
  * Measures text for a node by laying it out against the given constraints, then reporting its size
  * and two baselines. The intrinsic query passes the scope's layout direction into node.a and then
  * reads the intrinsics held in node.a.j. Both a and d need those intrinsics to exist before they
- * can measure. d reuses the paragraph of the result stored on the node when every layout input and
- * the relevant constraints match; otherwise it builds a new paragraph. A changed result is written
- * back to node.i and passed to onTextLayout, and l0_2.t follows, before the size and the rounded
- * baselines go to scope.r.
+ * can measure. d reuses the paragraph of the result stored on the node when every layout input, the
+ * minimum width, the width bound and the height bound match; otherwise it builds a new paragraph.
+ * A changed result is written back to node.i and passed to onTextLayout, and l0_2.t follows, before
+ * the size and the rounded baselines go to scope.r.
  */
 package app.text2;
 
@@ -38,6 +38,19 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Returns the widest a paragraph may be before the intrinsics narrow it. d builds with this
+     * value and sameBounds compares it, so that both follow one rule.
+     */
+    private static int widthBound(boolean softWrap, int overflow, long constraints) {
+        // Width is left open at Integer.MAX_VALUE when soft wrap is off and overflow is not 2,
+        // or when e(constraints) is false; otherwise i(constraints) bounds it.
+        if (!softWrap && overflow != 2 || !u3.a_2.e(constraints)) {
+            return Integer.MAX_VALUE;
+        }
+        return u3.a_2.i(constraints);
+    }
+
     @Override
     public final int a(u2.r_2 scope, List measurables, int height) {
         p0_2 node = this.node;
@@ -61,6 +74,49 @@
     @Override
     public final int c(u2.r_2 scope, List measurables, int size) {
         return u2.c0_2.d(this, scope, measurables, size);
+    }
+
+    /**
+     * Returns a result that holds the previous paragraph under the new constraints, or null when
+     * a new paragraph has to be built.
+     */
+    private static h3.l0_2 reusePrevious(v0_2 delegate, h3.l0_2 previousResult, u3.r_2 layoutDirection, long constraints) {
+        if (previousResult == null) {
+            return null;
+        }
+        h3.o_2 previousParagraph = previousResult.b;
+        h3.k0_2 previousInput = previousResult.a;
+        // A previous paragraph whose a.b() is true is never reused.
+        if (previousParagraph.a.b() || !sameInputs(delegate, previousInput, layoutDirection) || !sameBounds(previousInput, constraints)) {
+            return null;
+        }
+        // The reused input takes the current style from the delegate, every other field from the
+        // previous input, and the new constraints.
+        h3.k0_2 input = new h3.k0_2(previousInput.a, delegate.b, previousInput.c, previousInput.d, previousInput.e, previousInput.f,
+                previousInput.g, previousInput.h, previousInput.i, constraints);
+        return new h3.l0_2(input, previousParagraph, constrainedSize(constraints, previousParagraph));
+    }
+
+    /**
+     * Compares everything but the constraints. The style only has to satisfy c(style).
+     */
+    private static boolean sameInputs(v0_2 delegate, h3.k0_2 previousInput, u3.r_2 layoutDirection) {
+        return Intrinsics.areEqual(previousInput.a, delegate.a) && previousInput.b.c(delegate.b) && Intrinsics.areEqual(previousInput.c, delegate.i)
+                && previousInput.d == delegate.c && previousInput.e == delegate.e && previousInput.f == delegate.f
+                && Intrinsics.areEqual(previousInput.g, delegate.g) && previousInput.h == layoutDirection && Intrinsics.areEqual(previousInput.i, delegate.h);
+    }
+
+    /**
+     * Compares the parts of the constraints that a paragraph is built from. A change in i alone
+     * does not count while widthBound leaves the width open, but a change in h always does.
+     */
+    private static boolean sameBounds(h3.k0_2 previousInput, long constraints) {
+        long previousConstraints = previousInput.j;
+        boolean softWrap = previousInput.e;
+        int overflow = previousInput.f;
+        return u3.a_2.k(constraints) == u3.a_2.k(previousConstraints)
+                && widthBound(softWrap, overflow, constraints) == widthBound(softWrap, overflow, previousConstraints)
+                && u3.a_2.h(constraints) == u3.a_2.h(previousConstraints);
     }
 
     @Override
@@ -84,61 +140,12 @@
         int overflow = delegate.f;
         boolean softWrap = delegate.e;
         int lineCount = delegate.c;
-        h3.l0_2 result;
-        computed: {
-            // Reuse the previous layout when all inputs and the relevant constraints are unchanged.
-            if (previousResult != null) {
-                h3.o_2 previousParagraph = previousResult.b;
-                h3.k0_2 previousInput = previousResult.a;
-                h3.g_2 text = delegate.a;
-                h3.p0_2 style = delegate.b;
-                List placeholders = delegate.i;
-                u3.c_2 textDensity = delegate.g;
-                l3.d_2 fontResolver = delegate.h;
-                // A previous paragraph whose a.b() is true is never reused.
-                if (!previousParagraph.a.b()) {
-                    h3.g_2 previousText = previousInput.a;
-                    long previousConstraints = previousInput.j;
-                    // Reuse needs these to match: text, placeholders, density, font resolver, line
-                    // count, soft wrap, overflow and direction. c(style) must also be true and k
-                    // of both constraints equal. i and h must match only when soft wrap is on or
-                    // overflow is 2, so softWrap false with overflow 1 still reuses after a change
-                    // in i alone.
-                    if (Intrinsics.areEqual(previousText, text) && previousInput.b.c(style) && Intrinsics.areEqual(previousInput.c, placeholders) && previousInput.d == lineCount && previousInput.e == softWrap && previousInput.f == overflow
-                            && Intrinsics.areEqual(previousInput.g, textDensity) && previousInput.h == layoutDirection && Intrinsics.areEqual(previousInput.i, fontResolver)
-                            && u3.a_2.k(constraints) == u3.a_2.k(previousConstraints)
-                            && (!softWrap && overflow != 2 || u3.a_2.i(constraints) == u3.a_2.i(previousConstraints) && u3.a_2.h(constraints) == u3.a_2.h(previousConstraints))) {
-                        h3.g_2 inputText = previousInput.a;
-                        // The reused input takes the current style from the delegate, every other
-                        // field from the previous input, and the new constraints.
-                        h3.p0_2 inputStyle = delegate.b;
-                        List inputPlaceholders = previousInput.c;
-                        int inputLineCount = previousInput.d;
-                        boolean inputSoftWrap = previousInput.e;
-                        int inputOverflow = previousInput.f;
-                        u3.c_2 inputDensity = previousInput.g;
-                        u3.r_2 inputLayoutDirection = previousInput.h;
-                        l3.d_2 inputFontResolver = previousInput.i;
-                        h3.k0_2 input = new h3.k0_2(inputText, inputStyle, inputPlaceholders, inputLineCount, inputSoftWrap, inputOverflow, inputDensity, inputLayoutDirection, inputFontResolver, constraints);
-                        int paragraphWidth = l0_2.m(previousParagraph.d);
-                        // Width goes in the high 32 bits and height in the low 32 bits before
-                        // u3.b_2.d applies the constraints.
-                        long paragraphSize = u3.b_2.d(constraints, l0_2.m(previousParagraph.e) & 0xffffffffL | (long) paragraphWidth << 32);
-                        result = new h3.l0_2(input, previousParagraph, paragraphSize);
-                        break computed;
-                    }
-                }
-            }
+        // Reuse the previous paragraph when all inputs and bounds are unchanged; null means build.
+        h3.l0_2 result = reusePrevious(delegate, previousResult, layoutDirection, constraints);
+        if (result == null) {
             delegate.a(layoutDirection);
             int minWidth = u3.a_2.k(constraints);
-            int maxWidth;
-            // Width is left open at Integer.MAX_VALUE when soft wrap is off and overflow is not 2,
-            // or when e(constraints) is false; otherwise i(constraints) bounds it.
-            if (!softWrap && overflow != 2 || !u3.a_2.e(constraints)) {
-                maxWidth = Integer.MAX_VALUE;
-            } else {
-                maxWidth = u3.a_2.i(constraints);
-            }
+            int maxWidth = widthBound(softWrap, overflow, constraints);
             // Soft wrap off with overflow 2 limits the paragraph to one line; in every other case
             // the delegate's line count applies.
             int lineLimit = !softWrap && overflow == 2 ? 1 : lineCount;
@@ -157,10 +164,12 @@
                 m4.b_2.q("layoutIntrinsics must be called first");
                 return null;
             }
+            // h(constraints) goes in whatever soft wrap and overflow are, so sameBounds has to
+            // compare it in every mode.
             long paragraphConstraints = xi.a_2.K(0, maxWidth, 0, u3.a_2.h(constraints));
             int paragraphOverflow = delegate.f;
             h3.o_2 paragraph = new h3.o_2(intrinsics, paragraphConstraints, lineLimit, paragraphOverflow);
-            long paragraphSize = u3.b_2.d(constraints, (long) l0_2.m(paragraph.d) << 32 | l0_2.m(paragraph.e) & 0xffffffffL);
+            long paragraphSize = constrainedSize(constraints, paragraph);
             h3.g_2 text = delegate.a;
             h3.p0_2 style = delegate.b;
             List placeholders = delegate.i;
@@ -202,4 +211,13 @@
     public final int e(u2.r_2 scope, List measurables, int size) {
         return u2.c0_2.p(this, scope, measurables, size);
     }
+
+    /**
+     * Returns the packed size of a paragraph, reused or new, under the given constraints.
+     */
+    private static long constrainedSize(long constraints, h3.o_2 paragraph) {
+        // Width goes in the high 32 bits and height in the low 32 bits before u3.b_2.d applies
+        // the constraints.
+        return u3.b_2.d(constraints, (long) l0_2.m(paragraph.d) << 32 | l0_2.m(paragraph.e) & 0xffffffffL);
+    }
 }
